Dimming or restoring a toolbar button changes more than that button. The toolbar sets the alpha straight on each menu item's icon drawable. Drawables loaded from the same resource share their state on Android, so the new alpha carries over to every other place that shows that resource. When search, save, delete or maps is dimmed, copies of that image elsewhere in the app turn faint and stay faint until the button is active again.

The dimmed and active states should change only the icon inside the toolbar. All other uses of the same image must keep their normal look.

In the active and dimmed states, every setter in this class changes the icon opacity the same way: it calls getIcon() on the menu item and then setAlpha with 255 or 60. The search setters do this for both mSearchRevier and mSearchPerson. The save, delete and maps setters do it for their single item. The inactive setters disable and hide, and they never touch alpha.

The problem is how Android builds drawables from resources. Drawables inflated from the same resource id share one constant state. For bitmap-backed icons, that shared state holds the paint, and setAlpha writes into that paint. When setSaveDimmed calls mSave.getIcon().setAlpha(60), it changes the opacity of the save image everywhere it is drawn from that resource, not just in the menu. If that resource also appears in a layout or a list row, that image now renders at 60 out of 255. It goes back to full opacity only when setSaveActive happens to run. The app's other uses of these resources still have to be checked, but since they are generic action icons, shared use is likely.

Take the call setToolBar(false, false, true, false, false). That is no location override, no data, a region file present, and no position or info tab. It reaches the regionFileExisting branch, which dims search, save and maps and activates delete. Today this sets alpha 60 on the shared state of the search, save and maps resources. Any other drawable built from those resources is dimmed too, and stays that way through every later call that keeps them dimmed. Next comes setToolBar(false, true, false, true, false) with content on screen. Search, save, delete and maps all become active, and the shared state goes back to 255, so the rest of the app visibly changes together with the toolbar.

The platform fix is to call mutate() on the drawable before changing it. mutate() gives the instance its own copy of the state, so later changes stay on that instance. mutate() is also idempotent: it makes the copy once and returns the same object every time, and it returns that same object, not a new drawable. The menu item keeps the instance it loaded from its icon resource and returns it from getIcon() afterwards. So getIcon().mutate().setAlpha(x) changes exactly the drawable the toolbar draws, on every call, without setting the icon back on the item.

I want the same treatment at all ten alpha writes. A plain getIcon().setAlpha should not remain in any of the active or dimmed setters. If one setter kept the direct write, that button would still leak its opacity into the shared state. That would also undo the other uses whenever the same resource is reused by a button whose setter is mutated. So I add one small private helper that takes a MenuItem and an alpha, mutates the icon and applies the alpha. Each active and dimmed setter calls it instead of touching the icon itself. Routing through the helper keeps the reason in one place, with a comment that explains the shared state, and future setters will pick up the correct behaviour by default.

I considered calling mutate() once in the constructor for each item. That would be shorter at the call sites, but the constructor would then reach into five icons before the first setToolBar call. It would also split the fix from the writes it protects, and a setter added later could easily skip it. Another option is to replace the icon with a fresh drawable per state through setIcon. That creates objects on every toolbar refresh and duplicates what mutate() already does. The helper keeps the behaviour local to the place where the alpha changes.

I am deliberately not adding a null check on the icon inside the helper. Today a menu item without an icon throws when its active or dimmed setter runs. Quietly skipping that case would be a separate behaviour change with nothing to do with the shared state. The helper keeps the existing dereference, so that case behaves as before. Visibility, enabled state, the action bar colours and hideSoftKeyBoard stay exactly as they are, because only the alpha lines move.

The comment in setSearchActive explains that alpha returns to 255 because a dimmed state may have left the icon at 60. That is still true. I extend it slightly so it says the alpha now lives on the item's own icon. The class comment about alpha 60 of 255 stays correct because the values do not change. The same holds for the pairing of mSearchRevier and mSearchPerson: their shared null check in the search setters stays as it is.

A test should load a second drawable from the same resource as, say, the save item's icon. It should then call setToolBar with flags that dim save, and assert that the second drawable still reports alpha 255 while the menu item's icon reports 60. A second case should switch to flags that activate save and check that the menu icon is back at 255 and the independent drawable never changed. Both checks need Drawable.getAlpha, so they belong in a test that runs against the Android framework, for example under Robolectric, rather than in a plain JVM test.

@@ -106,12 +106,12 @@
 					R.color.holo_red_dark)));
 			mSearchRevier.setEnabled(true);
 			mSearchRevier.setVisible(true);
-			// Alpha goes back to 255 here because a dimmed state may have left the icon at 60; the
-			// inactive setters never touch alpha.
-			mSearchRevier.getIcon().setAlpha(255);
+			// Alpha goes back to 255 here because a dimmed state may have left the item's own icon
+			// at 60; the inactive setters never touch alpha.
+			setIconAlpha(mSearchRevier, 255);
 			mSearchPerson.setEnabled(true);
 			mSearchPerson.setVisible(true);
-			mSearchPerson.getIcon().setAlpha(255);
+			setIconAlpha(mSearchPerson, 255);
 		}
 	}
 
@@ -119,10 +119,10 @@
 		if (mSearchRevier != null) {
 			mSearchRevier.setEnabled(false);
 			mSearchRevier.setVisible(true);
-			mSearchRevier.getIcon().setAlpha(60);
+			setIconAlpha(mSearchRevier, 60);
 			mSearchPerson.setEnabled(false);
 			mSearchPerson.setVisible(true);
-			mSearchPerson.getIcon().setAlpha(60);
+			setIconAlpha(mSearchPerson, 60);
 		}
 	}
 
@@ -138,7 +138,7 @@
 		if (mSave != null) {
 			mSave.setEnabled(true);
 			mSave.setVisible(true);
-			mSave.getIcon().setAlpha(255);
+			setIconAlpha(mSave, 255);
 		}
 	}
 
@@ -146,7 +146,7 @@
 		if (mSave != null) {
 			mSave.setEnabled(false);
 			mSave.setVisible(true);
-			mSave.getIcon().setAlpha(60);
+			setIconAlpha(mSave, 60);
 		}
 	}
 
@@ -161,7 +161,7 @@
 		if (mDelete != null) {
 			mDelete.setEnabled(true);
 			mDelete.setVisible(true);
-			mDelete.getIcon().setAlpha(255);
+			setIconAlpha(mDelete, 255);
 		}
 	}
 
@@ -169,7 +169,7 @@
 		if (mDelete != null) {
 			mDelete.setEnabled(false);
 			mDelete.setVisible(true);
-			mDelete.getIcon().setAlpha(60);
+			setIconAlpha(mDelete, 60);
 		}
 	}
 	
@@ -184,7 +184,7 @@
 		if (mGMaps != null) {
 			mGMaps.setEnabled(true);
 			mGMaps.setVisible(true);
-			mGMaps.getIcon().setAlpha(255);
+			setIconAlpha(mGMaps, 255);
 		}
 	}
 
@@ -192,7 +192,17 @@
 		if (mGMaps != null) {
 			mGMaps.setEnabled(false);
 			mGMaps.setVisible(true);
-			mGMaps.getIcon().setAlpha(60);
-		}
+			setIconAlpha(mGMaps, 60);
+		}
+	}
+
+	/**
+	 * Sets the alpha of the item's icon on a private copy of its drawable state. Drawables loaded
+	 * from the same resource share that state, so setting the alpha directly on getIcon() would also
+	 * dim or brighten every other use of the same image in the app. mutate() hands back the same
+	 * instance the menu item keeps, so later calls keep working on that private copy.
+	 */
+	private void setIconAlpha(MenuItem item, int alpha) {
+		item.getIcon().mutate().setAlpha(alpha);
 	}
 }
